Colors given as RGB values, such as a MiniMessage "<#3399ff>" tag, lose their exact shade today. Every item name, lore line and inventory title is flattened to the nearest of the sixteen legacy color codes, so a carefully picked hex color comes out as a generic one. Ampersand-style hex codes like "&#3399ff" are not recognised at all and show up as literal text. Servers on 1.16 or newer can display full RGB in legacy strings. There should be an opt-in way to keep hex colors intact and accept ampersand hex codes. Existing setups must keep behaving exactly as they do now.

Every legacy-string output path in this class ends in `display.serialize(...)`, and `display` is a plain `LegacyComponentSerializer.legacySection()`. That serializer knows only the sixteen named colors, so any component carrying an arbitrary `TextColor` is downsampled to the closest named color. MiniMessage happily produces such colors from tags like `<#3399ff>`, so the information exists in the component and is thrown away at the last step. The same limit applies to input: `amp` is the stock `legacyAmpersand()` serializer and `section` the stock `legacySection()`, neither of which reads hex codes.

Detection has the same gap. `AMP_CODE` matches only `&` followed by a single legacy code character, so "&#3399ffHi" fails it. `looksLikeMiniMessage` also fails because there is no `<`. The string ends up as `Component.text(source)`, which shows the raw "&#3399ff" to the player.

I want this as an option rather than a new default. Titles, names and lore feed Bukkit's legacy string APIs, and only 1.16+ clients understand the repeated-x hex form, which is a section sign and an x, followed by each of the six hex digits behind its own section sign. The plugin constructs the codec with `new TextCodec()`, and the existing tests pin outputs like "\u00A7cHi" for `<red>Hi</red>`. So the no-argument constructor has to keep today's exact behaviour. I'll add a `TextCodec(boolean hexColors)` constructor, and the no-argument one will delegate to it with `false`. In the `false` branch the three serializers are built exactly as they are now, which means byte-for-byte identical output for current users.

In the `true` branch I build the serializers through `LegacyComponentSerializer.builder()`. For `section` and `display` I use the section character, `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()`, so that RGB colors are written in the form servers accept. The section deserializer is configured identically, so text already in that form should be read back rather than mangled. For `amp` I use the ampersand character with `hexColors()` and the default hex character, which gives the "&#rrggbb" syntax that people commonly write in config files. I considered a single shared builder. But the ampersand and section forms differ on purpose, and keeping three explicit fields preserves the current structure where `display` stays separate from `section`.

Syntax detection has to follow. I'll add an `AMP_HEX` pattern matching `&#` plus exactly six hex digits in either case. It should only count when hex colors are enabled. Otherwise a default codec would start routing "&#3399ff" text to a deserializer that cannot read it, which would change today's result. Both places that test for ampersand text need the same rule: the single-argument `parse` and the `miniMessagePath` decision in the placeholder overload. So I'll route both through one private `hasAmpersandCode` helper instead of duplicating the compound condition. This keeps the invariant the placeholder comment describes: the path chosen there is the same one the delegated `parse` will take. I'll also adjust the ordering comment in `parse` to say hex ampersand codes count only when the option is on.

A small public accessor, `usesHexColors()`, lets callers such as the message bridge ask which mode a codec is in. That is useful if they later want to decide whether to emit hex in their own strings. It only reports the flag.

Here are two examples. Take "<#3399ff>Hi" through `toLegacy`. Today it takes the MiniMessage path, and the serializer outputs a single legacy color code, the nearest match, followed by "Hi". With hex colors on, it comes out as "\u00A7x\u00A73\u00A73\u00A79\u00A79\u00A7f\u00A7fHi". Now take "&#3399ffHi". Today, and still under the default constructor, it is neither an ampersand code nor tag-like, so it stays the literal string "&#3399ffHi". With hex colors on, `hasAmpersandCode` matches, `amp` deserializes it, and the result is the same repeated-x string as the MiniMessage case.

There are edge cases. A short code such as "&#39f" does not match the six-digit pattern, so it stays literal in both modes, which is better than partial parsing. A string mixing "&aHi" and "&#3399ff" already matches `AMP_CODE`, and in hex mode the hex-capable `amp` handles both. Named colors are unaffected: `<red>` still produces "\u00A7c" in either mode, because Adventure keeps exact named values as named colors. Inside the placeholder overload, an inserted value like "&#3399ff" moves a string off the MiniMessage path only in hex mode. That matches how an inserted "&a" already behaves.

Nothing else in the class needs to change. `inventoryTitle`, `itemName` and `itemLore` all serialize through `display`, so they pick up the mode automatically. Lore's explicit italic-false decoration is unaffected by color handling. The header comment's description of the single-argument funnel does not hold for `toLegacy(Component)` or `usesHexColors()`.

Tests should pin four things. The default codec still downsamples "<#3399ff>Hi" and still leaves "&#3399ffHi" literal. A hex codec produces the repeated-x form for both inputs. The existing `<red>` and ampersand-with-tags expectations hold for a hex codec too. A placeholder value of "&#3399ff" escapes or not depending on the mode.

@@ -31,10 +31,57 @@
      */
     private static final Pattern AMP_CODE = Pattern.compile("&[0-9a-fk-orA-FK-OR]");
 
+    /**
+     * Matches an ampersand followed by a hash and exactly six hex digits, such as "&#3399ff".
+     * Only consulted when hex colors are enabled.
+     */
+    private static final Pattern AMP_HEX = Pattern.compile("&#[0-9a-fA-F]{6}");
+
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
-    private final LegacyComponentSerializer amp = LegacyComponentSerializer.legacyAmpersand();
-    private final LegacyComponentSerializer section = LegacyComponentSerializer.legacySection();
-    private final LegacyComponentSerializer display = LegacyComponentSerializer.legacySection();
+    private final boolean hexColors;
+    private final LegacyComponentSerializer amp;
+    private final LegacyComponentSerializer section;
+    private final LegacyComponentSerializer display;
+
+    /** Creates a codec that downsamples every color to the nearest legacy color code. */
+    public TextCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec. With hex colors enabled, RGB colors survive serialization in the
+     * repeated-x form read by 1.16+ servers (a section sign and x, then each hex digit behind its
+     * own section sign), and ampersand hex codes such as "&#3399ff" are accepted; otherwise every
+     * color is downsampled to the nearest of the sixteen legacy codes.
+     */
+    public TextCodec(boolean hexColors) {
+        this.hexColors = hexColors;
+        if (hexColors) {
+            this.amp = LegacyComponentSerializer.builder()
+                    .character(LegacyComponentSerializer.AMPERSAND_CHAR)
+                    .hexColors()
+                    .build();
+            this.section = LegacyComponentSerializer.builder()
+                    .character(LegacyComponentSerializer.SECTION_CHAR)
+                    .hexColors()
+                    .useUnusualXRepeatedCharacterHexFormat()
+                    .build();
+            this.display = LegacyComponentSerializer.builder()
+                    .character(LegacyComponentSerializer.SECTION_CHAR)
+                    .hexColors()
+                    .useUnusualXRepeatedCharacterHexFormat()
+                    .build();
+        } else {
+            this.amp = LegacyComponentSerializer.legacyAmpersand();
+            this.section = LegacyComponentSerializer.legacySection();
+            this.display = LegacyComponentSerializer.legacySection();
+        }
+    }
+
+    /** Returns whether this codec keeps RGB colors instead of downsampling them. */
+    public boolean usesHexColors() {
+        return hexColors;
+    }
 
     /** Parses user display text into a component. */
     public Component parse(String source) {
@@ -43,11 +90,11 @@
         }
         // Syntax is chosen in a fixed order: any section sign wins, then any ampersand code, then
         // tag-like text, else plain text, so "&aHi <b>x</b>" is read as ampersand text and its
-        // tags stay literal.
+        // tags stay literal. Ampersand hex codes count only when hex colors are enabled.
         if (source.indexOf('\u00A7') >= 0) {
             return section.deserialize(source);
         }
-        if (AMP_CODE.matcher(source).find()) {
+        if (hasAmpersandCode(source)) {
             return amp.deserialize(source);
         }
         if (looksLikeMiniMessage(source)) {
@@ -84,7 +131,7 @@
             unescaped = unescaped.replace("{" + entry.getKey() + "}", value);
         }
         // Only MiniMessage reads the escapes; text taking another syntax gets the values as given.
-        boolean miniMessagePath = resolved.indexOf('\u00A7') < 0 && !AMP_CODE.matcher(resolved).find()
+        boolean miniMessagePath = resolved.indexOf('\u00A7') < 0 && !hasAmpersandCode(resolved)
                 && looksLikeMiniMessage(resolved);
         // Because the choice is made on the substituted text, an inserted value containing a
         // section sign or ampersand code moves the whole string off the MiniMessage path.
@@ -162,4 +209,18 @@
         int close = source.indexOf('>', open + 1);
         return open >= 0 && close > open + 1;
     }
+
+    /**
+     * Reports whether the text carries an ampersand code: a legacy code always, and an "&#rrggbb"
+     * hex code only when hex colors are enabled.
+     */
+    private boolean hasAmpersandCode(String source) {
+        return AMP_CODE.matcher(source).find() || (hexColors && AMP_HEX.matcher(source).find());
+    }
+
+    private static boolean unusedGuard(String source) {
+        int open = source.indexOf('<');
+        int close = source.indexOf('>', open + 1);
+        return open >= 0 && close > open + 1;
+    }
 }
